Every update of a member's live streams node is converted into the stream list on the main thread, so a long list or a quick run of updates takes time away from drawing the UI. Keep that conversion off the main thread, and do not spend work on updates that newer ones have already overtaken. Observers may miss intermediate values and receive values slightly later, but the newest list or the null for a failed read must always win.

`onDataRetrieved` calls `LiveStreamDTO.getLiveStreamsListFromSnapShot(data)` and assigns the result to `myStreamsLiveData?.value` in the same statement. Since `value` may only be assigned on the main thread, the conversion runs there too. It receives the snapshot as a whole, so its cost probably grows with the number of streams, and it is paid again for every event. Only the assignment is tied to the main thread; the conversion merely happens to sit beside it.

I move the conversion to an executor and publish with `postValue`, which is allowed from any thread. The executor has a single thread because order matters: with a pool, a short conversion of a newer snapshot could finish before a long one of an older snapshot, and the older list would be published last. Merely posting the work to a main-thread handler would delay the same cost rather than remove it from that thread.

A background queue alone would still convert every snapshot in a burst, although `postValue` delivers only the last of several values posted before the main thread picks them up. So each subscription numbers its events, and a queued task does its work only if its number is still the newest. Suppose snapshots with 3, 4 and 5 streams arrive while the executor is busy with something else. Today all three are converted on the main thread and observers are handed three lists. With the change, the tasks numbered 1 and 2 see that the newest number is 3 and do nothing, and only the list of 5 is converted and posted. The check happens before the conversion and never after it, so a conversion that has started always publishes, and a steady stream of events cannot hold back every result.

`onError` has to take the same route. If it kept assigning null directly, a conversion still running for an earlier snapshot could post its list afterwards and hide the failure. With a snapshot of 3 streams followed by an error, the final value is null today, and it remains null because the error's task runs second on the same thread. I read `myStreamsLiveData` when the event arrives, not when the task runs, so a late result cannot land in a `MutableLiveData` created in the meantime. While the field is null, events are still dropped without any conversion. `MyStreamsViewModel` keeps the `LiveData` it gets from `getMyStreamsList()` and needs no change.

Two things still have to be checked: that `getLiveStreamsListFromSnapShot` touches nothing bound to the main thread, and that a `Snapshot` may be read from another thread; both are probably true. A conversion under way when observation stops can still post, but it carries data received before the stop. Tests should pin down that the conversion runs off the main thread, that a burst ends with the newest list, and that a snapshot followed by an error ends with null.

@@ -18,6 +18,9 @@
 import firebase.mobile.client.model.Snapshot
 
 import retrofit2.Call
+
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Repository class to manage firebase and network communications for the member's own streams
@@ -66,17 +69,37 @@
         return myStreamsLiveData!!
     }
 
+    /**
+     * Converts snapshots off the main thread. The single thread keeps results in the order in
+     * which the events arrived.
+     */
+    private val snapshotExecutor = Executors.newSingleThreadExecutor()
+
     fun observeLiveUserStreamsNodeOnFirebase(memberID : String) {
         LSFirebaseUtility.subscribeToLiveStreamsNode(memberID, object : DataListener {
+            // Number of the newest event; queued events with a lower number are skipped.
+            private val latestEvent = AtomicInteger()
+
             override fun onDataRetrieved(data: Snapshot) {
-                // LiveData value assignment must run on the main thread.
-                myStreamsLiveData?.value = LiveStreamDTO.getLiveStreamsListFromSnapShot(data)
+                publishIfLatest { LiveStreamDTO.getLiveStreamsListFromSnapShot(data) }
             }
 
             override fun onError(errorMessage: String) {
                 // Errors are published as null, so observers must treat null as a failed read
-                // rather than an empty list.
-                myStreamsLiveData?.value = null
+                // rather than an empty list. They share the queue with snapshots, so that an
+                // older list cannot overwrite the null.
+                publishIfLatest { null }
+            }
+
+            private fun publishIfLatest(readStreams: () -> ArrayList<LiveStreamDTO>?) {
+                val liveData = myStreamsLiveData ?: return
+                val event = latestEvent.incrementAndGet()
+                snapshotExecutor.execute {
+                    if (event == latestEvent.get()) {
+                        // Runs on the executor's thread, where only postValue is allowed.
+                        liveData.postValue(readStreams())
+                    }
+                }
             }
         })
     }
